The alert dialog can only show a title, a message and text buttons. Some screens need the user to type something before confirming, such as a password or a name, and today they cannot put an input field inside this dialog. They would have to build a separate dialog that looks and behaves differently. Callers should be able to place their own views between the message and the buttons, and read those views when a button is clicked. Existing dialogs without such views must look and behave exactly as they do now.

The constructor builds the whole layout up front. It makes a vertical `root`, adds a title `TextView` when `title` is non-null and a message `TextView` when `msg` is non-null, then adds a `buttons` row or column. That is the last child of `root`. Once the constructor returns, `root` is no longer reachable and the only public surface is `setOnDismissListener`, `setCancelable`, `show`, `isShowing` and `dismiss`. There is no way for a caller to add anything to the dialog body. A screen that needs input, such as a confirm-with-password prompt, cannot use this class.

The click path matters for this. In `addButton`, each button's listener calls `onItemClickListener.onItemClick(AlertView.this, position)` first and only then calls `dismiss()`. So at the moment the item listener runs, the dialog and every view inside it are still attached. If a caller could add an `EditText`, the callback for the confirm button could read its text before the dialog goes away. The existing order already supports input dialogs; only the slot for the view is missing.

I want a small public method that adds a caller's view into a dedicated container between the message and the buttons. I'll call it `addExtView(View)`, and it returns `this` so it chains like `setOnDismissListener` and `setCancelable` do. Callers elsewhere in the program already chain, for example `new AlertView(...).setOnDismissListener(...)`, so a chaining method fits.

One alternative the code itself suggests is adding another constructor parameter for a content view. The constructor already takes eight arguments. Every existing call site passes them positionally, for example `new AlertView(null, "加密失败", "确定", null, null, context, AlertView.Style.Alert, null)`. Another parameter would either break those calls or force an overload with a long, confusing signature. A second alternative is exposing `root` so callers can insert views themselves. That would let them put views after the buttons or before the title, and it would tie them to the internal layout. A dedicated container at a fixed place keeps the layout rule in this class.

The container is a vertical `LinearLayout` called `extContainer`, held in a final field. It is created right after the message block and before the `buttons` layout is added to `root`, so it sits between them. It starts as `View.GONE`. For a dialog that never calls `addExtView`, the container therefore takes no space and adds no padding, and the existing dialogs stay pixel-identical. Its padding is `pad` on the left, right and bottom. The top padding is `pad` only when `msg` is null. The message view already has `pad` at its bottom, and the title has none there, so this keeps the spacing even whichever texts are present.

Each added view gets `MATCH_PARENT` width and `WRAP_CONTENT` height inside the container. That is what an input field in a dialog usually wants, and it avoids depending on whatever layout params the caller's view happens to carry. Views stack vertically in the order they are added, so a caller can add a label and then a field.

A view that already has a parent would make `addView` throw "The specified child already has a parent". A caller could easily hit this if it reuses one `EditText` across two dialogs, or inflates a view into a parent by mistake. Before adding, I check whether `view.getParent()` is a `ViewGroup` and, if so, remove the view from it. That makes `addExtView` work for both freshly created and reused views. I don't guard against a null view; `addView` will reject it as it would anywhere else.

The keyboard is the other concern. In ActionSheet style the window gravity is `Gravity.BOTTOM`, so a soft keyboard would cover the dialog and the field being typed into. When a view is added, I set the window's soft input mode to `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`, so the dialog moves up above the keyboard. I only do this inside `addExtView`. Plain dialogs keep their default window settings, which keeps the "nothing changes for existing callers" promise. `dialog.getWindow()` may return null, as the constructor already allows for, so the call sits behind the same kind of null check.

Removal completes the feature. `removeExtView(View)` takes one view out. `clearExtViews()` takes all of them out. Both set the container back to `GONE` once it has no children, so a dialog that had its input removed looks like a plain one again. I don't reset the soft input mode on removal. Resize behaviour with no input field in the dialog is harmless, and tracking the old mode would add state for no visible gain.

Adding or removing views after `show()` also works. The container is part of the live content view, so a visibility change or `addView` triggers a relayout of the showing dialog. The soft input mode set through `Window` after showing updates the window attributes too.

The numbering of buttons does not change. Positions still come from `items`, with `destructiveCount` splitting the colours, and cancel still reports `CANCELPOSITION`. The ext container is never part of `buttons`, so a click on it cannot reach `onItemClickListener`. The dismiss hook and `setCancelable` are untouched, so back-key and outside-tap dismissals still call the `OnDismissListener`.

Here is an example. `new AlertView(null, "请输入密码", "取消", null, new String[]{"确定"}, context, Style.Alert, listener)` today gives a message and a row with 取消 on the left and 确定 on the right, and nothing to type into. With the new method, adding `.addExtView(editText)` puts the field under the message, at full width with `pad` at the sides and bottom. Tapping 确定 calls `listener.onItemClick(alertView, 0)` while `editText` is still attached, so `editText.getText()` gives what was typed. Only then does the dialog dismiss and the dismiss listener run. Tapping 取消 reports -1 as before. A second example is `new AlertView(null, "请扫描正确的二维码", "确定", null, null, context, Style.Alert, null)` with no ext view. Its container stays `GONE` and the window's soft input mode is never touched, so it renders exactly as it does now.

Comments need updating so they stay true. The file header and the class javadoc should mention the extra-view slot. The comment in `addButton` about listener-then-dismiss should say that added views are still attached when the item listener runs, because callers now rely on that ordering. The new imports are `android.view.View` for the parameter and `View.GONE`/`View.VISIBLE`, and `android.view.WindowManager` for the soft input constant.

A test should pin down several things. A dialog with no ext view has its container `GONE`. After `addExtView` the container is `VISIBLE` and its children are in call order. A view with an existing parent is moved rather than throwing. Removing the last view hides the container again. An instrumentation test clicking a button should check that an added `EditText` is still attached, with its parent non-null, inside `onItemClick`, and that the click positions are the same as without ext views.

@@ -4,6 +4,8 @@
  * while cancel reports CANCELPOSITION. Each button first calls the item listener with its position
  * and then dismisses the dialog. The Dialog's dismiss hook then calls the OnDismissListener, for
  * back-key or outside-tap dismissals too.
+ * Extra views (e.g. an input field) can be placed between the message and the buttons; they are
+ * still attached when the item listener runs, so it can read them.
  */
 package com.dranemex.ZLCertAuthMC.view.alertview;
 
@@ -13,8 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
  * 提示框：标题、内容和一组按钮。Alert 样式按钮横排在内容下方，ActionSheet 样式按钮竖排在屏幕底部。
  * 按钮位置：destructive 在前、others 在后，从 0 起编号；取消按钮为 -1。
  * 点击任一按钮先回调 OnItemClickListener，再关闭并回调 OnDismissListener。
+ * 可用 addExtView 在内容与按钮之间加入自定义视图（如输入框），回调时该视图仍在对话框中。
  */
 public class AlertView {
 
@@ -39,6 +44,8 @@
     private final Dialog dialog;
     private final OnItemClickListener onItemClickListener;
     private OnDismissListener onDismissListener;
+    // Holds the views added through addExtView, between the message and the buttons.
+    private final LinearLayout extContainer;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -74,6 +81,15 @@
             msgView.setPadding(pad, pad, pad, pad);
             root.addView(msgView);
         }
+
+        // Stays GONE until a view is added, so dialogs without extra views look as before. The
+        // message already has bottom padding; without it, the container supplies the top gap.
+        extContainer = new LinearLayout(context);
+        extContainer.setOrientation(LinearLayout.VERTICAL);
+        extContainer.setPadding(pad, msg == null ? pad : 0, pad, pad);
+        extContainer.setVisibility(View.GONE);
+        root.addView(extContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         List<String> items = new ArrayList<>();
         if (destructive != null) {
@@ -129,7 +145,8 @@
         button.setGravity(Gravity.CENTER);
         button.setPadding(pad, pad, pad, pad);
         // Item listener first, then dismiss, so the dismiss listener always runs after the click
-        // callback.
+        // callback. Views added with addExtView are still attached at that point, so the item
+        // listener can read their contents (e.g. the text of an input field).
         button.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(AlertView.this, position);
@@ -148,6 +165,45 @@
     }
 
     /**
+     * 在内容和按钮之间加入自定义视图（如输入框）。可多次调用，按调用顺序竖排，宽度占满。
+     * 若该视图已有父布局，会先从原父布局移除。
+     */
+    public AlertView addExtView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        extContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        extContainer.setVisibility(View.VISIBLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Keep an input field above the soft keyboard, notably for the bottom ActionSheet.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        return this;
+    }
+
+    /**
+     * 移除通过 addExtView 加入的某个视图
+     */
+    public AlertView removeExtView(View view) {
+        extContainer.removeView(view);
+        if (extContainer.getChildCount() == 0) {
+            extContainer.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 移除通过 addExtView 加入的全部视图
+     */
+    public AlertView clearExtViews() {
+        extContainer.removeAllViews();
+        extContainer.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
      * 能否用返回键或点外部关闭
      */
     public AlertView setCancelable(boolean cancelable) {
